Every printing method in LogPrinterA spells out the same text for itself, so the fact that they all print one string is only a matter of twenty-three copies agreeing. Changing the text means touching every method, and a missed or mistyped one goes unnoticed. The text should be stated once in the class, with method names, signatures and printed output staying exactly as they are.

Each method from printLine01 to printLine23 takes a String[] it never reads and passes the literal "Xgrqpu33648" to System.out.println. The literal therefore stands in the class twenty-three times. The comment inside printLine23 says that the method gives the same output as every other method here, but nothing in the code backs that up: it holds only because all the copies happen to match. If someone altered the text in printLine12 and forgot the rest, the class would still compile and that comment would quietly become false.

I want the text to have one home, so I give the class a private static final String named LINE and let every method print that. The name says what it is, one line of output, and a short comment ties it to all the methods. It is private because nobody outside needs it; callers go through the methods, and exposing the string would only add something to keep compatible later. All twenty-three methods have to move together, since leaving even one literal behind would keep the very drift I am trying to rule out.

The code also suggests a private helper that does the printing, with each method calling it. I decide against that. Each body is already a single println statement, so a helper would swap one call for another and hide the only thing the method does behind a further hop. What is really repeated with a risk attached is the value, not the call. Folding the methods into one is not an option either: they are public and static, and other code may call any of them by name, so all of them stay with their current parameter.

Behaviour does not move. Today printLine07(null) prints Xgrqpu33648 followed by the platform line separator, and afterwards it prints the same, because LINE holds the same characters and still goes through println. printLine23(new String[] {"x"}) likewise prints Xgrqpu33648 before and after, as args is ignored in both cases. Since LINE is a final String initialised with a literal, it is a compile-time constant, so there is no initialisation order to think about and no state that one call could leave for the next. System.out is still looked up on each call, so output redirected with System.setOut keeps being honoured.

The comments that stand near these methods remain true: args is still never read, and printLine23 still matches the others, now by construction. A test should redirect System.out, call each of the twenty-three methods with null and with a non-empty array, and check that every call yields exactly Xgrqpu33648 plus System.lineSeparator(). It should compare against the text written out in the test itself, so that an accidental change to LINE is caught and not silently followed by all the methods at once.

@@ -10,102 +10,105 @@
  */
 public class LogPrinterA {
 
+    /** The one string that every method in this class prints. */
+    private static final String LINE = "Xgrqpu33648";
+
     /**
      * The String[] parameter has the shape of a main method, but the JVM starts only at a method
      * named main, so this runs only when called directly. args may be null or empty because it is
      * never read.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Xgrqpu33648");
+        System.out.println(LINE);
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Xgrqpu33648");
+        System.out.println(LINE);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Xgrqpu33648");
+        System.out.println(LINE);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Xgrqpu33648");
+        System.out.println(LINE);
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Xgrqpu33648");
+        System.out.println(LINE);
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Xgrqpu33648");
+        System.out.println(LINE);
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Xgrqpu33648");
+        System.out.println(LINE);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Xgrqpu33648");
+        System.out.println(LINE);
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Xgrqpu33648");
+        System.out.println(LINE);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Xgrqpu33648");
+        System.out.println(LINE);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Xgrqpu33648");
+        System.out.println(LINE);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Xgrqpu33648");
+        System.out.println(LINE);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Xgrqpu33648");
+        System.out.println(LINE);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Xgrqpu33648");
+        System.out.println(LINE);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Xgrqpu33648");
+        System.out.println(LINE);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Xgrqpu33648");
+        System.out.println(LINE);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Xgrqpu33648");
+        System.out.println(LINE);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Xgrqpu33648");
+        System.out.println(LINE);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Xgrqpu33648");
+        System.out.println(LINE);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Xgrqpu33648");
+        System.out.println(LINE);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Xgrqpu33648");
+        System.out.println(LINE);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Xgrqpu33648");
+        System.out.println(LINE);
     }
 
     public static void printLine23(String[] args) {
         // Gives the same output as every other method in this class: the string followed by the
         // platform line separator.
-        System.out.println("Xgrqpu33648");
+        System.out.println(LINE);
     }
 }
